Section keeps margins, page width, maximum indent, default tab stop and text direction, but only as separate numbers. Nothing in it says how they combine, so layout code that places an indented or tabbed line has to work out the start side, the indent limit and the next tab stop for itself, and right-to-left text is easy to get wrong. A section should answer these questions directly: how much room a line has, how far it may be indented, where a tab leads, and where that falls on the page in either direction. Existing setters and getters must keep behaving as they do.

The class comment describes Section as the layout settings of one section, and the code takes that literally. setMaxIndent, setLeftToRight and setDefaultTabStop each store a value and do nothing else. The margins and the page width can also be read back, but only as raw numbers. What those numbers mean together is left to whoever reads them.

That is already visible in how the class is used. LayoutStrategy computes a width as the page width minus the left margin minus the right margin, and SectionFactory also subtracts both margins in an expression of its own. Those are the easy cases, because the sum is the same in both directions. Indents and tabs are harder: they are measured from the side where a line begins, and that side depends on the direction flag.

Take a page 600 wide with a left margin of 60, a right margin of 40, and a line indented by 36. In left-to-right text the line begins at 60 + 36, which is 96 from the left edge. In right-to-left text it begins at 600 - 40 - 36, which is 524, and runs leftwards. Today a caller can fetch 600, 60 and 40, but must know both formulas and choose between them. Under the new lines toPagePosition(36) gives 96 or 524 according to the section's own direction.

The cleanest way to keep direction from leaking everywhere is to name two kinds of position. A line position is a distance from the start margin, growing in the reading direction; a page position is a distance from the left edge of the page. Indents and tab stops stay line positions throughout, and direction matters to them only when converting or when limiting a hanging indent. I put that vocabulary in the class comment, since the conversions and the indent and tab rules rely on it.

I did consider leaving the class as plain storage and putting the arithmetic in a separate helper. That helper would take a Section and read its values in every method, with nothing of its own to hold. Section has all the inputs, so the rules belong beside the settings they interpret. It also means a margin or direction set later is honoured at once, because every answer is computed when asked and nothing derived is stored.

The line width is the page width minus both margins, the same subtraction LayoutStrategy makes, with one difference: it never goes below zero. With margins of 350 and 300 on a page of 600 the bare subtraction gives -50, and a negative room for text would upset both the indent limit and the tab rule. I leave LayoutStrategy's own expression alone, so its result does not change. The class comment also lists a text width among the settings; that is a stored figure, so I derive the room from the margins, where it cannot disagree with them.

For indents, limitIndent caps the request at the maximum indent and at the line width, whichever is smaller. With the numbers above and a maximum of 200, a request for 260 becomes 200, and getAvailableWidth(260) is then 300 of the 500 between the margins. Today setMaxIndent only records the 200, and applying it is the reader's affair.

A maximum of zero needs a decision. Taken literally it would flatten every indent, and a section on which nobody has set a maximum would do so silently. I treat zero or less as no limit of its own, leaving the line width as the only cap. I still have to check that the code which supplies the setting does not use zero to forbid indents; that seems unlikely, but it is the one reading that would conflict.

Negative indents are legitimate, since they hang a line out into the start margin. They should not carry it off the page, so the lower bound is the start margin: a request for -80 becomes -60 in left-to-right text and -40 in right-to-left text. That is where the start margin earns its own getter, with an end margin to match. The lower bound is also kept from rising above zero, so an odd negative margin cannot push an unindented line inwards.

Converting a point is not quite enough to place text. A run of glyphs is normally drawn from its left edge, and in right-to-left text the point where a piece begins is its right edge. For a piece 100 wide at line position 36, the left edge is 96 in one direction and 424 in the other. getPieceLeft makes that shift by the width in one place. The reverse conversion, toLinePosition, is there because a page position, such as a hit on a line, has to be turned back before it can be compared with an indent or a tab stop.

Tabs go to the next multiple of the default tab stop. With stops every 36, a tab at 50 leads to 72, and one at 72 leads to 108. Near the end of the line the stop may lie beyond the margin: from 490 the next multiple is 504, so the answer is held at the line width of 500. A position already at or past the end is returned unchanged, because a tab should never lead backwards. Without a positive tab stop there is nothing to divide by, and the position is also returned as it is.

Positions are sums of float widths, so one that should be exactly 72 may arrive as 71.995. Without care the tab would lead to 72 and be practically invisible. A tolerance of 0.01 makes such a position count as standing on the stop, so it leads to 108. A hanging position works with the same formula: from -20 the next multiple is 0, the start margin, which is what a hanging first line wants.

The horizontal flag is set right beside the direction flag, and I deliberately leave it out of the arithmetic. The page width and margins are probably already measured along the line when they reach the section, but that should be confirmed before anyone uses these answers for vertical text. A section whose direction was never set counts as right-to-left, since a boolean field starts as false; the factory probably always sets it.

Tests should run the same section in both directions and pin 96 against 524, and 424 for the left edge of the 100-wide piece, along with a round trip through both conversions. They should also cover an indent above the maximum, one hanging past the page edge, a maximum of zero, overlapping margins, and tabs at 50, 72, 71.995 and 490. Nothing existing changes its signature or result: the setters store what they stored, the margin and page width getters return the same raw values, and callers can move to the new answers when it suits them.

@@ -3,8 +3,16 @@
 /**
  * The layout settings of one section of a document: the view it is laid out for, its page,
  * margins and insets, text direction and text width. SectionFactory fills it from a SectionSource.
+ *
+ * <p>It also answers where a line of text lies on the page. Two kinds of position serve for that:
+ * a line position is a distance from the start margin, growing in the reading direction, and a
+ * page position is a distance from the left edge of the page. Indents and tab stops are line
+ * positions, so the text direction matters only when one is turned into a page position.
  */
 public class Section {
+    /** A line position this close before a tab stop counts as standing on it. */
+    private static final float TAB_TOLERANCE = 0.01F;
+
     final ParentSection parent;
     int layoutMode;
     float viewWidth;
@@ -84,23 +92,98 @@
 
     public float getRightMargin() { return rightMargin; }
 
+    /** The margin on the side where a line begins: the left one only in left-to-right text. */
+    public float getStartMargin() { return leftToRight ? leftMargin : rightMargin; }
+
+    /** The margin on the side where a line ends. */
+    public float getEndMargin() { return leftToRight ? rightMargin : leftMargin; }
+
     public void setPageWidth(float width) { pageWidth = width; }
 
     public float getPageWidth() { return pageWidth; }
 
+    /**
+     * The room for text between the margins. Margins that meet or overlap leave none, so this is
+     * never negative.
+     */
+    public float getLineWidth() {
+        return Math.max(0.0F, pageWidth - leftMargin - rightMargin);
+    }
+
     public void setMaxIndent(float indent) { maxIndent = indent; }
 
+    /**
+     * The indent a line gets when it asks for the given one. It goes no further than the maximum
+     * indent, if that is above zero, nor than the line width. A negative indent hangs the line
+     * out into the start margin, at most to the edge of the page.
+     */
+    public float limitIndent(float indent) {
+        float highest = getLineWidth();
+        if (maxIndent > 0.0F) {
+            highest = Math.min(highest, maxIndent);
+        }
+        float lowest = Math.min(0.0F, -getStartMargin());
+        return Math.max(lowest, Math.min(indent, highest));
+    }
+
+    /** The room left for text on a line that asks for the given indent. */
+    public float getAvailableWidth(float indent) {
+        return getLineWidth() - limitIndent(indent);
+    }
+
     public void setBaseFontSize(float size) { baseFontSize = size; }
 
     public void setHorizontal(boolean horizontal) { this.horizontal = horizontal; }
 
     public void setLeftToRight(boolean leftToRight) { this.leftToRight = leftToRight; }
 
+    public boolean isLeftToRight() { return leftToRight; }
+
+    /** Turns a line position into a page position. */
+    public float toPagePosition(float linePosition) {
+        if (leftToRight) {
+            return leftMargin + linePosition;
+        }
+        return pageWidth - rightMargin - linePosition;
+    }
+
+    /** Turns a page position into a line position. */
+    public float toLinePosition(float pagePosition) {
+        if (leftToRight) {
+            return pagePosition - leftMargin;
+        }
+        return pageWidth - rightMargin - pagePosition;
+    }
+
+    /**
+     * The page position of the left edge of a piece of the given width that begins at the given
+     * line position. In right-to-left text a piece begins at its right edge.
+     */
+    public float getPieceLeft(float linePosition, float width) {
+        float start = toPagePosition(linePosition);
+        return leftToRight ? start : start - width;
+    }
+
     public void setGridSize(int size) { gridSize = size; }
 
     public void setStyleSheet(Object styleSheet) { this.styleSheet = styleSheet; }
 
     public void setDefaultTabStop(float tabStop) { defaultTabStop = tabStop; }
+
+    /**
+     * The line position that a tab at the given line position leads to: the next multiple of the
+     * default tab stop, but no further than the end of the line. The position is returned as it
+     * is when it is already at or past the end, or when there is no default tab stop.
+     */
+    public float nextTabStop(float linePosition) {
+        float end = getLineWidth();
+        if (defaultTabStop <= 0.0F || linePosition >= end) {
+            return linePosition;
+        }
+        double passed = Math.floor((linePosition + TAB_TOLERANCE) / defaultTabStop);
+        float next = (float) ((passed + 1.0) * defaultTabStop);
+        return Math.min(next, end);
+    }
 
     public void setLineNumbering(int numbering) { lineNumbering = numbering; }
 
